When one sync batch carries events for more than one contact list, the stored data comes out wrong. Every ID in the batch is written under the list type of the last event, so a change to one list can be lost or applied to a different list. An add on one list can also be cancelled by a removal on another. Each list type in a batch should be saved with exactly its own changes and pending notes, whatever else arrived with it. Batches for a single list must store what they store today. The summary log should report each list separately.

The handler folds a batch of events into four ID sets and one map of pending notes, then picks the storage update from a single listType field. The comment on that field states the consequence plainly: each applied event overwrites it, so after a batch it holds the type of the last event handled, and all sets are written under that one type. That is harmless while a batch concerns one list, but nothing in these lines guarantees that.

Two separate things go wrong with a mixed batch. The first is in saveChanges, which switches on listType once and so runs one branch. Branch 100 writes notes, 101 sets a user flag, 102 sets a different user flag and a group column, and 103 sets another group column. Only one of these can happen, and it receives IDs collected for all of the lists.

The second is in updateTargets. It keeps the added and removed sets disjoint, so the latest event for an ID wins. That rule is right within one list and wrong across lists, because adding a user to one list and removing the same user from another are independent facts. Here the later one erases the earlier one before saveChanges is even reached.

A small example shows the loss. Suppose user 7 is added under type 101, and a later event removes user 7 under type 102. At present addedUsers ends up empty, removedUsers holds 7, and listType is 102. saveChanges calls setNoteFlagForUsers with 7 and false, and setUsersFlag is never called, so the 101 change disappears. With the changes kept per type, 101 holds 7 as added and 102 holds 7 as removed, and both branches run with the right set.

The second example is worse, because it writes something false. An extra code 7 event of type 100 gives user 7 the memo_name "A", and a later event adds user 9 under type 101. Today addedUsers is 7 and 9 with listType 101, so setUsersFlag marks both users, although only 9 was meant, and the note "A" is never passed to updateContactNotes. Filed per type, 100 writes the note for 7 and 101 flags only 9.

So the fix belongs in how the changes are held, not in the switch. I group the four sets and the notes in a small ListChanges class and keep one instance per list type in a map. The listType field stays, since the full refresh path still reads it to choose a download. On the event path it now only says under which entry the current event is filed.

I considered remembering the set of types seen and running every matching branch over the shared sets. That would stop a list from being skipped, but it would leave the false write in place: user 7 from the example would still be flagged under 101. It would do nothing about the cross-list cancellation either. Saving after each run of equal types does not fit, because the writes wait for an asynchronous info request.

currentChanges does the lookup and creates an entry on first use. I keep the signature of updateTargets and let it ask currentChanges itself, so the calls for the various extra codes need no extra argument. The two cases that touch notes directly, 6 and 7, go through the same lookup. A removal with code 6 therefore drops a pending note only from its own list type, and a note with code 7 is merged only with an earlier one of the same type.

saveChanges keeps its name and its empty parameter list, so the two result callbacks go on calling it as they do. It now walks the map and hands each entry to saveListChanges, which holds the former switch with type and changes as parameters. The branches that end in return are safe there, because they leave only the method for one list and the loop goes on. A type outside 100 to 103 still falls to the default and writes nothing.

The map is a LinkedHashMap, so lists are saved in the order in which they first appear. I expect the order not to matter, since each branch appears to touch its own flag or column, but whether clearing a note affects the flag written for 102 is something to check in UserInfoCache. Some branches will receive an empty set or map, which already happens now: a batch that only adds users under 101 passes an empty removedUsers.

The ID lists for the info requests need care. An ID still cannot be both added and removed within a list, but it can be added in one and removed in another, as user 7 is in the first example. Plain concatenation would request it twice. I collect the IDs in linked sets first and then build userIds and groupIds from those. For one list type the order is what it is now, added IDs followed by removed ones.

I leave the two requests themselves alone. The comment below the ID lists says that the user request and the group request each call saveChanges and the callback on their own result, and that remains so. A batch with both kinds of ID therefore still saves everything twice, with the same values each time, and still reports twice. Merging those results is a different question with its own effects on callers, and I don't want to hide it inside this one.

The summary log has to change as well, because there is no longer one listType and one group of sets to print. It writes the same line once per entry, with the type taken from the map key. A batch in which no event adds or removes any ID leaves the map empty and logs no summary. MessageHandlerFactory creates a new ContactListSyncHandler for the messages it routes here, so the map starts out empty for each handler.

Tests should pin down both mixed examples: the 101 add with the 102 removal of user 7, and the note for 7 followed by the 101 add of 9. They should check which IDs reach each storage call, and that 7 is requested once in the first case. A batch with a single type should store and request exactly what it does today. I would also cover an add and a later removal of the same user within one type, which must still end as a removal, and a code 6 event that drops a note pending under the same type.

@@ -43,24 +43,30 @@
     private static final String[] STRINGS;
     private static final String TAG;
     /**
-     * Holds the list type that saveChanges acts on. On a full refresh it comes from the response
-     * content; otherwise each applied event overwrites it, so after a batch it holds the type of
-     * the last event handled, and all sets are written under that one type.
+     * On a full refresh this is the list to download again, read from the response content.
+     * Otherwise it is the type of the event being applied, and currentChanges files under it.
      */
     private int listType;
     /**
-     * updateTargets keeps removedUsers and addedUsers disjoint, and the group pair likewise. The
-     * linked sets keep first-insertion order for the ID lists built in process.
-     */
-    private final Set<Long> removedUsers = new LinkedHashSet<>();
-    private final Set<Long> addedUsers = new LinkedHashSet<>();
-    /**
-     * Pending note entries keyed by user ID. Extra code 7 fills them and code 6 drops them;
-     * saveChanges writes them out only when listType is 100.
-     */
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<>();
-    private final Set<Long> removedGroups = new LinkedHashSet<>();
-    private final Set<Long> addedGroups = new LinkedHashSet<>();
+     * Pending changes keyed by list type, in the order the types first occur.
+     */
+    private final Map<Integer, ListChanges> changesByType = new LinkedHashMap<>();
+
+    private static final class ListChanges {
+        /**
+         * updateTargets keeps removedUsers and addedUsers disjoint, and the group pair likewise.
+         * The linked sets keep first-insertion order for the ID lists built in process.
+         */
+        final Set<Long> removedUsers = new LinkedHashSet<>();
+        final Set<Long> addedUsers = new LinkedHashSet<>();
+        /**
+         * Pending note entries keyed by user ID. Extra code 7 fills them and code 6 drops them;
+         * they are written out only for list type 100.
+         */
+        final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<>();
+        final Set<Long> removedGroups = new LinkedHashSet<>();
+        final Set<Long> addedGroups = new LinkedHashSet<>();
+    }
 
     // XOR-decodes the obfuscated string table
     static {
@@ -97,37 +103,46 @@
     }
 
     /**
-     * Chooses the storage update from listType alone, whatever extra codes produced the sets. 100
+     * Writes the pending changes of every list type, each under its own type.
+     */
+    private void saveChanges() {
+        for (Map.Entry<Integer, ListChanges> entry : changesByType.entrySet()) {
+            saveListChanges(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Chooses the storage update from type alone, whatever extra codes produced the sets. 100
      * writes notes and clears them for removed users, 101 sets or clears a user flag, 102 sets or
      * clears a note flag on users and one group column, and 103 sets or clears another group
      * column. Any other value writes nothing.
      */
-    private void saveChanges() {
+    private static void saveListChanges(int type, ListChanges changes) {
         ContentValues values = new ContentValues();
-        switch (listType) {
+        switch (type) {
             case 100:
-                UserInfoCache.getInstance().updateContactNotes(contactInfos);
-                UserInfoCache.getInstance().clearNotes(removedUsers);
+                UserInfoCache.getInstance().updateContactNotes(changes.contactInfos);
+                UserInfoCache.getInstance().clearNotes(changes.removedUsers);
                 break;
             case 101:
-                UserInfoCache.getInstance().setUsersFlag(addedUsers, true);
-                UserInfoCache.getInstance().setUsersFlag(removedUsers, false);
+                UserInfoCache.getInstance().setUsersFlag(changes.addedUsers, true);
+                UserInfoCache.getInstance().setUsersFlag(changes.removedUsers, false);
                 return;
             case 102:
-                UserInfoCache.getInstance().setNoteFlagForUsers(addedUsers, true);
-                UserInfoCache.getInstance().setNoteFlagForUsers(removedUsers, false);
+                UserInfoCache.getInstance().setNoteFlagForUsers(changes.addedUsers, true);
+                UserInfoCache.getInstance().setNoteFlagForUsers(changes.removedUsers, false);
                 // The same ContentValues object is reused; put replaces the value under the key,
                 // so added groups get 1 and removed groups get 0.
                 values.put(STRINGS[0], Integer.valueOf(1));
-                GroupTable.updateGroups(addedGroups, values);
+                GroupTable.updateGroups(changes.addedGroups, values);
                 values.put(STRINGS[0], Integer.valueOf(0));
-                GroupTable.updateGroups(removedGroups, values);
+                GroupTable.updateGroups(changes.removedGroups, values);
                 return;
             case 103:
                 values.put(STRINGS[1], Integer.valueOf(1));
-                GroupTable.updateGroups(addedGroups, values);
+                GroupTable.updateGroups(changes.addedGroups, values);
                 values.put(STRINGS[1], Integer.valueOf(0));
-                GroupTable.updateGroups(removedGroups, values);
+                GroupTable.updateGroups(changes.removedGroups, values);
                 break;
             default:
                 break;
@@ -135,24 +150,35 @@
     }
 
     /**
-     * Moves IDs between the added and removed sets so that the latest event wins. For example,
-     * user 7 added by one event and removed by a later one ends up only in removedUsers. The first
-     * flag picks the user or group pair, and the second picks the direction.
+     * Moves IDs between the added and removed sets of the current list type so that its latest
+     * event wins. For example, user 7 added by one event and removed by a later one of the same
+     * type ends up only in removedUsers. The first flag picks the user or group pair, and the
+     * second picks the direction.
      */
     private void updateTargets(boolean isUser, boolean add, List<Long> ids) {
+        ListChanges changes = currentChanges();
         if (isUser && add) {
-            removedUsers.removeAll(ids);
-            addedUsers.addAll(ids);
+            changes.removedUsers.removeAll(ids);
+            changes.addedUsers.addAll(ids);
         } else if (isUser) {
-            removedUsers.addAll(ids);
-            addedUsers.removeAll(ids);
+            changes.removedUsers.addAll(ids);
+            changes.addedUsers.removeAll(ids);
         } else if (add) {
-            removedGroups.removeAll(ids);
-            addedGroups.addAll(ids);
+            changes.removedGroups.removeAll(ids);
+            changes.addedGroups.addAll(ids);
         } else {
-            removedGroups.addAll(ids);
-            addedGroups.removeAll(ids);
-        }
+            changes.removedGroups.addAll(ids);
+            changes.addedGroups.removeAll(ids);
+        }
+    }
+
+    private ListChanges currentChanges() {
+        ListChanges changes = changesByType.get(listType);
+        if (changes == null) {
+            changes = new ListChanges();
+            changesByType.put(listType, changes);
+        }
+        return changes;
     }
 
     /**
@@ -220,15 +246,16 @@
                 case 6:
                     updateTargets(true, false, targetIds);
                     // A removed user also loses any note entry still pending from an earlier event
-                    // in this batch.
+                    // of the same list type.
                     for (Long uid : targetIds) {
-                        contactInfos.remove(uid);
+                        currentChanges().contactInfos.remove(uid);
                     }
                     break;
                 case 7: {
                     updateTargets(true, true, targetIds);
                     // Only the first target ID gets the note parsed from the description.
                     long uid = targetIds.get(0).longValue();
+                    Map<Long, JsonModels.ContactInfoEntity> contactInfos = currentChanges().contactInfos;
                     JsonModels.ContactInfoEntity entity = JsonUtils.fromExposedJson(
                             event.getDescription().toStringUtf8(), JsonModels.ContactInfoEntity.class);
                     JsonModels.ContactInfoEntity existing = contactInfos.get(uid);
@@ -268,8 +295,12 @@
                     break;
             }
         }
-        Logger.verbose(TAG, STRINGS[10] + code + STRINGS[11] + listType + STRINGS[5] + addedUsers + STRINGS[19]
-                + removedUsers + STRINGS[13] + addedGroups + STRINGS[14] + removedGroups + STRINGS[16]);
+        for (Map.Entry<Integer, ListChanges> entry : changesByType.entrySet()) {
+            ListChanges changes = entry.getValue();
+            Logger.verbose(TAG, STRINGS[10] + code + STRINGS[11] + entry.getKey() + STRINGS[5]
+                    + changes.addedUsers + STRINGS[19] + changes.removedUsers + STRINGS[13]
+                    + changes.addedGroups + STRINGS[14] + changes.removedGroups + STRINGS[16]);
+        }
     }
 
     @Override
@@ -304,10 +335,17 @@
         } else {
             // Removed IDs are fetched along with the added ones, so the info for both is refreshed
             // before the flags are written.
-            List<Long> userIds = new ArrayList<>(addedUsers);
-            userIds.addAll(removedUsers);
-            List<Long> groupIds = new ArrayList<>(addedGroups);
-            groupIds.addAll(removedGroups);
+            // An ID can be pending under several list types; the sets make it requested only once.
+            Set<Long> affectedUsers = new LinkedHashSet<>();
+            Set<Long> affectedGroups = new LinkedHashSet<>();
+            for (ListChanges changes : changesByType.values()) {
+                affectedUsers.addAll(changes.addedUsers);
+                affectedUsers.addAll(changes.removedUsers);
+                affectedGroups.addAll(changes.addedGroups);
+                affectedGroups.addAll(changes.removedGroups);
+            }
+            List<Long> userIds = new ArrayList<>(affectedUsers);
+            List<Long> groupIds = new ArrayList<>(affectedGroups);
             // With nothing to sync, success is reported and saveChanges is not called.
             if (userIds.isEmpty() && groupIds.isEmpty()) {
                 CommonUtils.invokeCallback(callback, 0, STRINGS[2]);
